When the update page is already open and is opened again with different version extras, it keeps the versions from its first launch, so the next update work can run for the wrong plugin. The page should adopt the versions it is reopened with and still have them after a configuration change. Reopening it without any version information should leave the current versions alone. First launch must behave as before.

The two version fields are filled in onCreate from SETTINGS_VERSION and SETTINGS_MIUIX_VERSION on the launching intent. An activity that is already running and gets reopened, for instance with a single-top flag, does not go through onCreate again; the platform hands the second intent to onNewIntent. The class needs its own handling there to take in the extras. The fields matter beyond this class: UpdateFragment reads mStringVersion and mMiuiXVersion from the activity when it starts its update thread, so stale fields mean an update started for the earlier request.

I want one place that knows the two extra names, so the reading moves into a private helper used by both entry points. The entry points differ in one respect. At creation, absent extras come back as null and replace the defaults, and that has to stay. On reopening, an intent with neither extra, say one that only brings the page forward, should not wipe good values. A boolean parameter expresses that, and the helper reports whether it stored anything. I treat the two versions as a pair: if only one is present, both fields come from the new intent and the missing one becomes null, because mixing versions from two requests would be worse than an absent one.

Take a page launched with "14.1" and "2.0", then reopened with "14.2" and "2.1". Today the fields stay at "14.1" and "2.0"; afterwards they hold "14.2" and "2.1". If the second intent has no version extras, they remain "14.1" and "2.0" in both cases. A first launch without extras still yields null for both, as it does now.

Updating the fields alone is not enough. A configuration change builds a new instance whose onCreate calls getIntent, which would bring the first versions back. So I call setIntent when versions were taken, and only then; otherwise a bare intent would replace the useful one and the next recreation would read nulls. Reading extras can throw on a malformed bundle, and since reopening reads no extras today, I catch and log exceptions there in the same way onCreate does. The override is public like onDestroy, which is compatible whichever visibility the base class uses.

This does not restart work that is already under way: a thread that has received its version strings keeps them, and the new ones apply when the fragment next reads the fields. Whether reopening reaches the running instance at all depends on the launch mode or the caller's flags, so the manifest still has to be checked. A test should deliver a second intent with both extras and assert both fields, repeat that with a bare intent and with only one extra, and recreate the activity afterwards to confirm that the newer pair survives. The creation case with no extras deserves an assertion for null as well.

@@ -62,8 +62,7 @@
             Intent intent = getIntent();
             if (intent != null) {
                 // Absent extras come back as null and replace the empty-string defaults.
-                this.mStringVersion = intent.getStringExtra("SETTINGS_VERSION");
-                this.mMiuiXVersion = intent.getStringExtra("SETTINGS_MIUIX_VERSION");
+                readVersionExtras(intent, false);
             }
             Log.i("MiuiBluetoothUpdateActivity", "onCreate mVersion:" + this.mStringVersion + " mMiuix:" + this.mMiuiXVersion);
             setContentView(R.layout.miui_bluetooth_update);
@@ -88,6 +87,38 @@
         }
     }
 
+    /**
+     * Called when the running activity is reopened instead of being created again. An intent
+     * without version extras leaves the current versions in place.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            if (intent != null && readVersionExtras(intent, true)) {
+                // onCreate reads getIntent on recreation, so it has to return the newer versions.
+                setIntent(intent);
+                Log.i("MiuiBluetoothUpdateActivity", "onNewIntent mVersion:" + this.mStringVersion + " mMiuix:" + this.mMiuiXVersion);
+            }
+        } catch (Exception e) {
+            Log.e("MiuiBluetoothUpdateActivity", "error " + e);
+        }
+    }
+
+    /**
+     * Stores both versions as a pair and returns true. With keepIfAbsent set, an intent that
+     * carries neither version changes nothing and false is returned.
+     */
+    private boolean readVersionExtras(Intent intent, boolean keepIfAbsent) {
+        String version = intent.getStringExtra("SETTINGS_VERSION");
+        String miuiXVersion = intent.getStringExtra("SETTINGS_MIUIX_VERSION");
+        if (keepIfAbsent && version == null && miuiXVersion == null) {
+            return false;
+        }
+        this.mStringVersion = version;
+        this.mMiuiXVersion = miuiXVersion;
+        return true;
+    }
+
     public void onDestroy() {
         Log.d("MiuiBluetoothUpdateActivity", "onDestroy");
         super.onDestroy();
